The size and fill helpers accept any float without complaint. A negative or infinite width or height goes straight into a SizeModifier. A fill weight that is negative, above 1.0 or NaN quietly builds a FillModifier that asks for a meaningless share of the space. These mistakes only show up later as a broken layout, far from the call that caused them.

Calls to size, sizeWithDefaults and fillWeight should fail at once with a clear message naming the bad argument and its value. NaN must still work as the "unspecified side" marker that sizeWithDefaults uses.

Today `size` wraps whatever width and height it gets in a `SizeModifier` and chains it with `then`, and it checks nothing. `fillWeight` compares the weight against exactly 1.0F. On a match it reuses `HORIZONTAL_FILL`. Otherwise it builds `new FillModifier(FillAxis.Horizontal, weight)` from the raw value. The static block describes this as a fill fraction, with 1.0 meaning a full fill, so the meaningful range is plain: from nothing up to the whole available space.

The gap is that nothing stops a value outside that range. `fillWeight(scope, 1.5F)` builds a horizontal FillModifier with fraction 1.5. `fillWeight(scope, Float.NaN)` fails the `== 1.0F` test, because NaN equals nothing, and builds a FillModifier with fraction NaN. On the size side, `sizeWithDefaults(scope, 0.0F, -4.0F, 1)` masks the width to NaN, leaves the height alone and ends in `SizeModifier(NaN, -4.0F)`. None of these values can be laid out sensibly. Whatever goes wrong happens later in measurement, not at the call that passed the bad number.

NaN cannot be treated as invalid for lengths. `sizeWithDefaults` relies on NaN to mean "this side is unspecified": mask bit 1 turns width into NaN and bit 2 turns height into NaN, and both then pass through `size`. One known caller does exactly this, `sizeWithDefaults(fillWeight(spacing, 1f), 0.0f, 88.0f, 1)`, and it must keep producing `SizeModifier(NaN, 88.0F)`. So the length rule is: NaN passes, anything below zero fails, infinity fails. For the fill fraction the rule is the reverse. There is no unspecified fill, so NaN is rejected, and so is anything below 0.0 or above 1.0. I keep 0.0 legal. It is an odd request but not a nonsensical one, and the range check stays symmetric that way.

I throw `IllegalArgumentException` and do not clamp. Clamping 1.5 down to 1.0 or -4 up to 0 would hide the caller's bug and give a layout that merely looks slightly wrong. The point is to make the bad call visible where it is made. The message names the argument and echoes the value. That way a failure like "height must not be negative, was -4.0" points straight at the call site.

The checks could also go into the `SizeModifier` and `FillModifier` constructors. Those types live elsewhere, are probably reached through other paths, and may be built with values this file never produces. This file is where width, height and weight arrive as loose floats from screen code, so the checks belong here. I put them in two small private static helpers at the end of the class, `checkLength` and `checkFraction`, so `size` and `fillWeight` each gain only a line or two.

In `size` both arguments are checked before the `SizeModifier` is built, with the names "width" and "height" passed through for the message. `sizeWithDefaults` needs no new logic of its own. It already funnels into `size` after masking, so masked sides arrive as NaN and pass, and unmasked sides get checked. I extend its comment to say this, because a reader of that method would otherwise not guess that a negative height in it now throws.

In `fillWeight` the check comes first, before the branch that picks between `HORIZONTAL_FILL` and a new instance. A bad weight then never reaches either path. The comment there says any weight other than 1.0 builds a new FillModifier. That is no longer the whole story, since out-of-range weights now throw, so I reword it to speak of any other accepted weight. The static block's remark that fillWeight checks for 1.0 before reusing `HORIZONTAL_FILL` stays true.

A few edge cases need care. Negative zero compares equal to 0.0F, so `-0.0F < 0.0F` is false and -0.0 passes as a length and as a fraction. That is harmless. In `checkFraction` the NaN test must come before the range test, because `NaN < 0.0F` and `NaN > 1.0F` are both false and NaN would slip through. In `checkLength` the NaN test returns early, so the later comparisons never see it. Positive and negative infinity are caught: negative infinity by the sign test first, positive infinity by `Float.isInfinite`.

Existing calls are unaffected. `fillWeight` is called with 1.0 throughout the program, which passes and still returns the shared `HORIZONTAL_FILL`. `sizeWithDefaults` is called with height 88.0 or 60.0 and mask 1, which gives a NaN width and a positive height, and both pass. As an example of the change, `fillWeight(scope, 0.5F)` still builds `FillModifier(Horizontal, 0.5F)`. `fillWeight(scope, 1.5F)`, which built `FillModifier(Horizontal, 1.5F)` before, now throws "fill fraction must be between 0.0 and 1.0, was 1.5". `size(scope, 240.0F, -1.0F)` now throws "height must not be negative, was -1.0" where it used to produce `SizeModifier(240.0F, -1.0F)`.

A test should pin down a few things. `sizeWithDefaults` with mask 3 still succeeds, since both sides are NaN. A negative width or height in `size` throws and names the right argument. `Float.POSITIVE_INFINITY` as a length throws. -0.0 is accepted. `fillWeight` with 1.0 returns a chain ending in `HORIZONTAL_FILL`. `fillWeight` with NaN, -0.1 and 1.0001 each throw. 0.0 and 0.5 are accepted.

@@ -43,6 +43,9 @@
     }
 
     public static final ActionScope size(ActionScope $this$size, float width, float height) {
+        // NaN marks an unspecified side and is let through; negative or infinite lengths throw.
+        checkLength("width", width);
+        checkLength("height", height);
         SizeModifier size = new SizeModifier(width, height);
         return $this$size.then(size);
     }
@@ -50,6 +53,7 @@
     // Bits of mask mark arguments to replace with NaN
     public static ActionScope sizeWithDefaults(ActionScope $this$sizeWithDefaults, float width, float height, int mask) {
         // With mask 3, both width and height become NaN before size builds the modifier.
+        // Unmasked sides are still checked by size, so a negative height is rejected even here.
         if ((mask & 1) != 0) {
             width = Float.NaN;
         }
@@ -62,9 +66,11 @@
     }
 
     public static final ActionScope fillWeight(ActionScope $this$fillWeight, float weight) {
+        // A weight outside 0.0 to 1.0, or NaN, is rejected before any modifier is chosen.
+        checkFraction(weight);
         FillModifier fill;
-        // Exactly 1.0 reuses the shared instance; any other weight, such as 0.5, builds a new
-        // horizontal FillModifier.
+        // Exactly 1.0 reuses the shared instance; any other accepted weight, such as 0.5, builds
+        // a new horizontal FillModifier.
         if (weight == 1.0F) {
             fill = HORIZONTAL_FILL;
         } else {
@@ -165,4 +171,32 @@
 
         return $this$fillHeight.then(wrap);
     }
+
+    // Width and height may be NaN, which marks a side left unspecified (sizeWithDefaults relies
+    // on this), but a negative or infinite length cannot be laid out.
+    private static void checkLength(String name, float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+
+        if (value < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+
+        if (Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+    }
+
+    // A fill fraction is the share of the available space to take, so it has to lie between
+    // 0.0 and 1.0. NaN compares false against every bound, so it is rejected first.
+    private static void checkFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fill fraction must not be NaN");
+        }
+
+        if (fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalArgumentException("fill fraction must be between 0.0 and 1.0, was " + fraction);
+        }
+    }
 }
